BlurBackground always draws with one fixed blur strength and takes its argb value from the composition. A screen that wants a lighter or heavier blur, a fade from none to full, or its own argb value has no way to ask for it. Callers should be able to pass BlurBackground a strength and an argb value along with the modifier, and leave out any of the three to get today's value. A strength of zero or less should mean no blur at all. Existing calls must keep compiling and draw as they do now, and blurRadius must keep its value.

BlurBackground takes a modifier and nothing else that affects how it draws. Its body hands v49.m the field blurRadius and the literal 25.0F, then reads field a of the hr9 value from ir9.a and gives it to DatabaseAction. Both inputs are settled inside the method, so two callers that want different surfaces cannot get them, whatever modifier they pass.

The two numbers given to v49.m are not independent. The static block computes blurRadius as 25.0F times 2.0F over 2.4142137F, and the second argument is the same 25.0F written out again. So there is one real quantity, the strength, and a radius that follows from it. If I let callers set the radius alone, the second argument stays at 25 and the pair stops matching. What a caller should choose is the strength, with the radius derived from it every time.

That is why I move the formula into a small function and let the static block use it with a named default of 25. The operations and their order are the same, so blurRadius is still about 20.71. The field is public and other code may read it, so it stays where it is with its name and type. The only difference is that its value and the value used for drawing now come from one formula.

The existing BlurBackground signature has to stay. DispatchAction restarts it with a modifier, a composer, the result of updateChangedFlags(1) and a flag for the omitted modifier. Changing the parameter list would break that call. I therefore add a longer form under the same name, told apart by its argument count, and leave the four-argument form as the entry point that DispatchAction knows.

One option is to have the short form simply call the long one. I decide against it, because the long form opens its own restart group, and every existing use would then hold a group nested within a group for no gain. Instead both forms call one private helper that draws the Spacer and opens no group. For the short form this leaves the Spacer directly inside the group the method already has, as it is today.

In the short form, the composition value is now read while the arguments for the helper are worked out, so it comes just before v49.m and not just after. v49.m receives only the modifier and two floats, not the composer, so this order probably makes no difference. The read still happens inside the body, which means the short form still depends on that value and recomposes when it changes.

The long form has three arguments that may be omitted, so it needs three bits in $default: 1 for the modifier, 2 for the strength and 4 for the argb value. Bit 1 keeps the meaning it has in the short form. I resolve the omitted values inside the body and do not reassign the parameters. A strength that is left out becomes 25, a modifier becomes Modifier.Companion, and an argb value is read from the composition at that point. A caller that supplies its own argb value never reads ir9.a there, so it does not recompose for a value it does not use.

Skipping needs care, because a change in any of the three must make the body run. Each argument gets its own three-bit slot, and an omitted one is marked as static. With everything unchanged the bits are 2, 16 and 128, which add up to 146, and the mask 0x93 leaves 146, so the body may be skipped. If only the strength moves, say from 10 to 12, the bits are 2, 32 and 128. The mask then leaves 130, which is not 146, and the surface is drawn again. With all three omitted the bits come to 438, which also masks to 146.

Restarting is the other half. DispatchAction carries only a modifier and two ints, so it cannot bring back a strength or an argb value. If I used it for the long form, a recomposition would land in the short form and quietly draw with the defaults. The long form therefore registers a lambda that calls itself with the arguments exactly as they were passed, plus $default. The parameters are never reassigned, so the lambda can capture them. It passes updateChangedFlags of $changed with bit 0 set, and that bit makes the masked value differ from 146, so a restart always runs the body.

The edge case that matters most is a strength of zero, because a fade has to start or end there. The formula gives a radius of 0 for it, and I do not know that v49.m accepts that. A negative strength would give a negative radius, which makes no sense. The helper calls v49.m only when the strength is greater than zero, and otherwise uses the modifier as it came. NaN fails that comparison too, so it also ends up unblurred. The argb value still reaches DatabaseAction in every case, so the surface does not vanish when its blur does.

Two examples show the effect. Today every call gives v49.m about 20.71 and 25, and there is no argument by which a caller could say 10. With the long form, a strength of 10 gives 20 over 2.4142137, about 8.28, together with 10. A strength of 0 skips v49.m entirely. A call to the short form, or a long call with the strength omitted, still gives about 20.71 and 25.

I do not set an upper limit on the strength. The present lines only ever pass 25, and nothing in them says where v49.m stops giving a sensible result. A silent cap would be a guess that callers could not see. Whether very large values are costly or get clamped further down still has to be checked. Until then the caller chooses the number and is responsible for it.

The argb value is a long that goes to DatabaseAction unchanged, so a caller has to pass it in the same form as field a of hr9. I keep the name argb, which the present code already uses for that value, and do no conversion. The comment at the top of the file describes BlurBackground as drawing only from the composition, so it needs a sentence about the second form.

A test should pin down that blurRadius is unchanged and that the short form still draws the same surface. For the long form, it should check that a new strength with the same modifier redraws, and that a recomposition after a state change keeps the chosen strength and argb value and does not fall back to the defaults. It should also check that strengths of 0, -1 and NaN leave the modifier unblurred, and that each omitted argument gives the same result as the short form.

@@ -2,7 +2,8 @@
  * Provides two composables that draw blurred surfaces, and a shared blur radius. BlurBox remembers
  * a click callback built from box, wraps the modifier with it through jc8.b, and passes a content
  * lambda carrying the tint to v61.e with top-center alignment. BlurBackground applies the blur
- * radius to its modifier and draws a Spacer whose argb value comes from the composition. Each one
+ * radius to its modifier and draws a Spacer whose argb value comes from the composition. A longer
+ * form of BlurBackground lets the caller choose the blur strength and the argb value. Each one
  * registers a restart scope that calls it again with its original arguments when it recomposes.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -18,11 +21,14 @@
 
 public abstract class BlurUtilsKt {
 
+    // The blur strength used wherever the caller does not choose one.
+    private static final float defaultStrength = 25.0F;
+
     public static final float blurRadius;
 
     static {
         // Evaluates once, when the class loads, to 50 / 2.4142137, which is about 20.71.
-        blurRadius = 25.0F * 2.0F / 2.4142137F;
+        blurRadius = blurRadiusFor(defaultStrength);
     }
 
     public static final void BlurBox(
@@ -92,6 +98,26 @@
         }
     }
 
+    // Gives the blur radius that belongs to a strength; defaultStrength gives blurRadius.
+    private static float blurRadiusFor(float strength) {
+        return strength * 2.0F / 2.4142137F;
+    }
+
+    // Reads field a of the hr9 value provided through ir9.a.
+    private static long compositionArgb(Composer $composer) {
+        return ((hr9) $composer.consume(ir9.a)).a;
+    }
+
+    // Draws the Spacer for both forms of BlurBackground. It opens no group of its own, so it must
+    // be called inside the restart group of the caller.
+    private static void drawBlur(Modifier modifier, float strength, long argb, Composer $composer) {
+        // A strength of zero or less, or NaN, leaves the modifier without any blur.
+        Modifier blurred = strength > 0.0F
+                ? v49.m(modifier, blurRadiusFor(strength), strength)
+                : modifier;
+        SpacerKt.Spacer(we4.J(blurred, new DatabaseAction(argb, (byte) 0)), $composer, 0);
+    }
+
     public static final void BlurBackground(
             Modifier modifier,
             Composer $composer,
@@ -117,16 +143,8 @@
                 modifier = Modifier.Companion;
             }
 
-            Modifier blurred = v49.m(
-                    modifier,
-                    BlurUtilsKt.blurRadius,
-                    25.0F
-            );
-
-            // Reads field a of the hr9 value provided through ir9.a and passes it as argb to
-            // DatabaseAction.
-            long argb = ((hr9) $composer.consume(ir9.a)).a;
-            SpacerKt.Spacer(we4.J(blurred, new DatabaseAction(argb, (byte) 0)), $composer, 0);
+            // This form always uses the default strength and the argb value of the composition.
+            drawBlur(modifier, defaultStrength, compositionArgb($composer), $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -138,4 +156,52 @@
             scope.updateScope(new DispatchAction(modifier, $changed, $default));
         }
     }
+
+    // The same surface with a strength and an argb value chosen by the caller. Bits 1, 2 and 4 of
+    // $default mean that modifier, strength or argb was omitted; each then falls back to what the
+    // shorter form uses.
+    public static final void BlurBackground(
+            Modifier modifier,
+            float strength,
+            long argb,
+            Composer $composer,
+            int $changed,
+            int $default
+    ) {
+        $composer.startRestartGroup(-1380462915);
+
+        boolean noModifier = ($default & 1) != 0;
+        boolean noStrength = ($default & 2) != 0;
+        boolean noArgb = ($default & 4) != 0;
+
+        // Change bits per argument: 4 or 2 for modifier, 32 or 16 for strength, 0x100 or 0x80 for
+        // argb. An omitted argument gets both of its bits, which marks it as static.
+        int $dirty = $changed
+                | (noModifier ? 6 : $composer.changed(modifier) ? 4 : 2)
+                | (noStrength ? 0x30 : $composer.changed(strength) ? 32 : 16)
+                | (noArgb ? 0x180 : $composer.changed(argb) ? 0x100 : 0x80);
+
+        // The body may be skipped only when no argument has changed and bit 0 is clear.
+        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+            drawBlur(
+                    noModifier ? Modifier.Companion : modifier,
+                    noStrength ? defaultStrength : strength,
+                    noArgb ? compositionArgb($composer) : argb,
+                    $composer
+            );
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            // The arguments are kept as passed, with $default, so that the restarted call resolves
+            // the omitted ones again.
+            scope.updateScope((composer, flags) -> {
+                int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                BlurBackground(modifier, strength, argb, composer, changed, $default);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
